The widget gravity editor can change a gravity that the user never touched. A box is ticked as soon as one of its bits is set in the stored value, so constants that share bits appear selected when they are not, and those extra flags are saved. Bits that no box represents are lost on saving.

Opening the sheet and committing without a click should give back exactly the stored gravity. Boxes should show only constants that are fully set, and while the user clicks they should keep matching the value that will be saved.

The editor turns an integer into checkboxes when it is created and turns the checkboxes back into an integer on commit. The two directions use different rules. In `onCreate`, a box is ticked when `gravity.value and selectedWidgetGravity != 0`, so one common bit is enough. In `getSelectedWidgetGravity`, a ticked box contributes its whole value, starting from 0. A constant that only partly matched on the way in is therefore written out in full.

Take constants with values 1, 3 and 5 and a stored gravity of 3. Under the present test, 1 and 3 gives 1, 3 and 3 gives 3, and 5 and 3 gives 1, so all three boxes are ticked. Committing without a click then sends 1 or 3 or 5, which is 7. The user opened the sheet, pressed the commit button and got a different gravity.

The opposite loss exists too. If the constants are 1 and 4 and the stored value is 9, only the box for 1 is ticked, and the result is rebuilt from 0 as 1. The bit with value 8 disappears because no box carries it. How often either case arises depends on the values in `WidgetGravity`, which still have to be checked, but a name like `checkboxCenterVertical` suggests that some constants are probably combinations or parts of others. If every constant has its own single bit and every stored bit has a constant, the present code is already correct.

Changing only the tick test to require all bits would cure the first example, but not the second, because the result would still be rebuilt from the boxes. It would also leave the sheet misleading during editing: with constants 1, 3 and 5, ticking only the box for 3 saves a gravity that also contains 1, while the box for 1 stays empty. The underlying weakness is that the boxes act as the state although they cannot express every integer.

So I make `selectedWidgetGravity` the state. It is already a `var` initialised from the model, but nothing updates it after creation. Each click now changes it, all boxes are then redrawn from it by `showSelectedWidgetGravity`, and the commit button passes it to `commitValue` as it stands. With no click, the value that goes out is the value that came in. For the two examples that means 3 stays 3, with the boxes for 1 and 3 ticked and the one for 5 empty, and 9 stays 9.

Ticking a box is a plain OR with the constant's value. Unticking is harder, because simply clearing the constant's bits damages its neighbours. With constants 1, 3 and 5 and a gravity of 7, clearing the bits of 5 leaves 2, which no box describes, although the user only wanted to drop 5 and keep 3. `removeGravity` therefore works on whole constants. It collects the ticked ones, drops the unticked constant along with any that contain it or are contained in it, and combines the rest. In this example only 3 remains, so the gravity becomes 3 and the box for 1 is ticked again because 3 includes it.

Both halves of that rule are needed. If a constant that contains the unticked one stayed, the box would be ticked again at once. If the parts of a combined constant stayed, unticking the combination could restore it from those parts. One case still springs back: with constants 3, 6 and 5 and a gravity of 7, unticking 5 keeps 3 and 6, and together they still make 7. I accept this, because the saved value really does include 5, and hiding that would bring back the mismatch this work is meant to remove.

Bits that belong to no ticked constant are carried through `removeGravity` separately. This has a consequence that users can notice: unticking every box no longer always saves 0, since a stored bit that no box stands for survives. That follows from not discarding data the sheet cannot show. Such a bit can also complete a constant later. With a stored 4 and constants 1 and 5, ticking 1 gives 5, and the box for 5 is ticked as well, which is accurate.

A constant with value 0 needs care, because a test for all bits being set would be true for it on any gravity. The present test never ticks such a box, so `containsGravity` also requires a non-zero value and keeps it that way. For the clicks I use `setOnClickListener` rather than a checked-change listener. A `CheckBox` toggles before its click listener runs, so `isChecked` is already the requested state, and setting `isChecked` during the redraw does not call the listener again.

The outside contract stays small. `WidgetExtension` creates the editor from a fragment and a model, and that call needs no change. `commitValue` still dispatches `UpdateWidgetGravityValue` with the model's uid and one integer. The comments that describe ticking by overlap and rebuilding from 0 have to be rewritten, since neither remains true.

A test should first pin down the round trip: for any stored integer, including one with bits that no constant covers, creating the editor and pressing commit dispatches the same integer. It should then check that ticking one box also ticks the constants it includes, that unticking one of two constants with a common bit leaves the other ticked, and that uncovered bits survive both kinds of click. A case with separate single-bit constants should confirm that simple selections still save their plain OR.

@@ -1,8 +1,9 @@
 /*
  * Edits a widget gravity stored as an integer of combinable flags, using one checkbox per
- * WidgetGravity constant in a bottom sheet. On creation each box is ticked when its constant's
- * bits overlap the stored value. On commit the ticked boxes are OR-ed back into one integer,
- * dispatched with the model's uid, and the sheet is dismissed.
+ * WidgetGravity constant in a bottom sheet. The integer itself is the state being edited: a box
+ * is ticked when all of its constant's bits are set, and each click changes the integer and then
+ * redraws every box from it. On commit that integer is dispatched with the model's uid, and the
+ * sheet is dismissed. Bits that no ticked box stands for are carried through.
  */
 package com.miviza.extension.widget.view
 
@@ -21,7 +22,8 @@
     ValueEditor<Int, WidgetGravityModel, BottomSheetWidgetGravityEditorBinding>(fragment, valueModel) {
 
     /**
-     * Holds the model's flags and is read only to set the initial checkbox states.
+     * Starts as the model's flags, follows every checkbox click and is what gets committed. The
+     * checkboxes only show it, so committing without a click sends back the stored value.
      */
     private var selectedWidgetGravity: Int = valueModel.widgetGravity
 
@@ -62,31 +64,49 @@
             binding.checkboxCenterVertical
         )
 
-        // A bitwise AND ticks a box when any of its bits are set. For example, a constant with
-        // value 2 and a stored gravity of 3 gives 2 and 3 = 2, which is not 0, so that box is
-        // checked.
+        // A click listener runs after the box has toggled, so isChecked is the state the user
+        // asked for. Setting isChecked from code does not call it.
         WidgetGravity.values().forEach { gravity ->
-            checkBoxes[gravity.ordinal].isChecked = gravity.value and selectedWidgetGravity != 0
+            val checkBox = checkBoxes[gravity.ordinal]
+            checkBox.setOnClickListener {
+                selectedWidgetGravity = if (checkBox.isChecked) {
+                    selectedWidgetGravity or gravity.value
+                } else {
+                    removeGravity(selectedWidgetGravity, gravity)
+                }
+                showSelectedWidgetGravity(checkBoxes)
+            }
         }
+        showSelectedWidgetGravity(checkBoxes)
 
         getCommitButton(binding).setOnClickListener {
-            commitValue(getSelectedWidgetGravity(checkBoxes))
+            commitValue(selectedWidgetGravity)
             dismiss()
         }
     }
 
     /**
-     * Starts from 0, so with no box ticked the committed gravity is 0. Ticked constants with
-     * values 1 and 4 give 1 or 4 = 5.
+     * Ticks each box whose constant is fully set. For example, a gravity of 3 ticks constants
+     * with values 1 and 3, but not one with value 5.
      */
-    private fun getSelectedWidgetGravity(checkBoxes: Array<CheckBox>): Int {
-        var selectedWidgetGravity = 0
+    private fun showSelectedWidgetGravity(checkBoxes: Array<CheckBox>) {
         WidgetGravity.values().forEach { gravity ->
-            if (checkBoxes[gravity.ordinal].isChecked) {
-                selectedWidgetGravity = selectedWidgetGravity.or(gravity.value)
-            }
+            checkBoxes[gravity.ordinal].isChecked = containsGravity(selectedWidgetGravity, gravity)
         }
-        return selectedWidgetGravity
+    }
+
+    /**
+     * Drops a constant together with the ticked constants that contain it or are contained in it.
+     * The other ticked constants keep all their bits, even those shared with the dropped one:
+     * taking 5 out of 3 or 5 = 7 gives 3. Bits that belong to no ticked constant are kept.
+     */
+    private fun removeGravity(flags: Int, gravity: WidgetGravity): Int {
+        val ticked = WidgetGravity.values().filter { containsGravity(flags, it) }
+        val remaining = ticked.filterNot {
+            containsGravity(it.value, gravity) || containsGravity(gravity.value, it)
+        }
+        val otherFlags = flags and combineGravities(ticked).inv()
+        return otherFlags or combineGravities(remaining)
     }
 
     /**
@@ -100,4 +120,13 @@
             )
         )
     }
+
+    private fun combineGravities(gravities: List<WidgetGravity>): Int =
+        gravities.fold(0) { flags, gravity -> flags or gravity.value }
+
+    /**
+     * True when all bits of the constant are set. A constant with value 0 is never contained.
+     */
+    private fun containsGravity(flags: Int, gravity: WidgetGravity): Boolean =
+        gravity.value != 0 && (flags and gravity.value) == gravity.value
 }
